The offers list can show results that do not belong to the selected tag or query. Switching tags quickly, searching while a tag is still loading, or reloading can leave an older response arriving last and replacing the newer one. A further page that is still loading when the filter changes can likewise bring back the previous list.

Only the latest selection, search or reload should decide what is shown, and a page dropped for it should not stay marked as loading or failed. Asking for more offers while a page or the list itself is loading should do nothing.

The problem is about who owns a running request. There is one job field, searchJob, and only search stores a load in it. Both selectTag and reload call loadOffers and discard the Job it returns, so nothing can cancel those loads later. loadMoreOffers starts a bare launch and keeps no handle at all.

The simplest failure takes two taps. The user selects tag A, then tag B. The second selectTag calls searchJob?.cancel(), but searchJob does not refer to the load for A, so both requests run. If B answers first, the state holds B's offers. When A answers, its setNewState writes Async.Success with A's offers while tag in the state is still B. The screen then shows A's offers under B, and nothing corrects that until the next load.

Search has the same hole. It cancels searchJob, which covers an earlier debounce or the load that debounce started, but not a load started by selectTag or reload. A slow tag load can therefore finish after the search result and overwrite it, although the state still carries the query. The comment about cancelling a load for an older query holds only between two searches.

Paging makes this worse, because loadMoreOffers takes offersInfo before the request and builds the result from that copy. Suppose tag A shows 100 offers with offset 100, and a page is requested. The user picks B, and B's first page of 37 offers arrives. Then A's page arrives with 20 offers. The present code publishes A's 100 offers plus those 20, so B's 37 offers vanish and 120 offers of A appear under B. The offset is now 100 plus OFFERS_STEP, so the next request would ask for B's offers at an offset that belongs to A's list.

With the new code the same sequence ends differently. Selecting B cancels both the list load and the page, so A's page never reaches its setNewState. The state goes to Async.Loading, then to B's 37 offers with offset 100 and hasMore false, because 37 is below OFFERS_INITIAL. In the two-tap case, A's load is cancelled when B is selected, and only B's response is published.

I want one place that starts a list load, so that no caller can forget to cancel. startOffersLoad cancels the previous list load and any page, then launches a coroutine that waits for delayMs and calls loadOffers. search passes SEARCH_DELAY_MS, while selectTag and reload use the default of zero, for which delay returns at once. The field becomes offersJob, since it no longer belongs to search alone, and loadMoreJob sits next to it.

The smaller repair would be to assign searchJob in selectTag and reload as well. That would fix the tag race, but each caller would still have to remember both the cancel and the assignment, and paging would need a fourth copy of the same steps. It would also keep the awkward arrangement in search, where the debounce coroutine overwrites the field that points to itself. Turning loadOffers into a suspend function puts the debounce and the load in a single coroutine, so one Job covers both phases and nothing has to be swapped halfway.

Another option is to let every request finish and compare its tag and query with the state before publishing. That does not help reload, where both values are the same for the old and the new request, and it leaves useless requests running. Cancellation matches what loadOffers already expects, because it rethrows CancellationException precisely so that the newer load keeps control of the state.

The catch block in loadMoreOffers does not make that distinction today. If I only cancelled the page, the CancellationException would be caught as an ordinary Exception and published as Async.Fail in loadMore, so a tag change would look like a paging error. It therefore needs the same rethrow as loadOffers. A cancelled page then reports nothing, which would leave loadMore at Async.Loading, so startOffersLoad sets it to Async.Success() when it cancels an active page. I do this only for an active page, so a failure from a page that had already ended stays as it is.

loadMoreOffers also needs a guard. Two quick calls today read the same offset and send the same request twice. With 100 offers shown, both ask for the page at offset 100, and the first to finish marks loadMore as done while the other is still running. Returning early while loadMoreJob is active removes the second request. Returning early while offersJob is active matters too, because the list is about to be replaced, and a page taken from the old list or from an empty OffersInfo would compete with that first page.

The guard deliberately looks at the jobs and not at whether offers are present. After a failed first page no job is active, so paging still starts from an empty OffersInfo at offset 0, as it does now. I also leave hasMore out of it: the flag is published with the offers, and callers probably use it to decide whether to ask at all. A caller that asks during a load gets no change in loadMore and has to ask again later, which is what the ignored request means.

Reload during a pending debounce deserves a check. Today reload loads at once and the debounce then loads a second time. Under the new code reload cancels the debounce and loads immediately, and because search has already stored the query in the state before the delay begins, that single load should use the new query. Reload still does not set offers to Async.Loading itself, so the current list stays in place until the answer comes. In clear, both jobs are cancelled directly, without touching the state of a view model that is going away.

All of this relies on repository.getOffers being a cooperative suspend call, which it probably is, since search already depends on cancelling it. The job fields are plain properties, so the launches should run on a single-threaded dispatcher, probably the main one; searchJob carries the same assumption today. The Android wrapper builds OffersViewModel() without arguments, and neither the constructor nor any public function signature changes.

A test should use a fake repository whose answers it can release in a chosen order. It should select A and then B, release B before A, and expect B's offers to remain. It should start a page, change the tag, release the old page last, and expect the new list, with loadMore neither loading nor failed. Two consecutive loadMoreOffers calls should produce one request, and a call made during the debounce should produce none. Finally, paging after a failed first page should still request offset 0.

@@ -2,9 +2,11 @@
  * Drives an offers screen: it loads a tag list, then a paged list of offers filtered by tag and
  * query, and publishes each result through setNewState. Attaching the state loads the tags once
  * and selects the first tag, which starts the first offers load. Tag selection, debounced search
- * and reload all rerun loadOffers, which reads tag and query from initState rather than from
- * parameters. searchJob holds either the pending debounce or the load it started. loadMoreOffers
- * appends further pages from the offset stored with the offers.
+ * and reload all go through startOffersLoad, which cancels whatever was loading before, so only
+ * the latest of them publishes offers. loadOffers reads tag and query from initState rather than
+ * from parameters. offersJob holds the current list load, including its debounce. loadMoreOffers
+ * appends further pages from the offset stored with the offers; loadMoreJob holds the page under
+ * way, and a new list load cancels it.
  */
 package ru.talmelia.shared.ui.offers
 
@@ -24,7 +26,11 @@
 
     private val repository: IRepository by inject()
 
-    private var searchJob: Job? = null
+    // The latest load of the list, from the start of its debounce to its result.
+    private var offersJob: Job? = null
+
+    // The latest further page; it is only valid for the list it was started from.
+    private var loadMoreJob: Job? = null
 
     override fun onAttachState() {
         super.onAttachState()
@@ -60,11 +66,11 @@
 
     fun reload() {
         getTags(false)
-        loadOffers()
+        // A pending search is not lost: its query is already in the state.
+        startOffersLoad()
     }
 
     fun search(query: String?) {
-        searchJob?.cancel()
         if (query.isNullOrBlank()) {
             setNewState { copy(offers = Async.Loading(), query = null) }
         } else {
@@ -72,54 +78,64 @@
         }
 
         // Debounce: reload only after the user stops typing; a load already started for an older
-        // query is cancelled by the next search.
-        searchJob = launch {
-            delay(SEARCH_DELAY_MS)
-            // Storing the load job here lets the next search or selectTag cancel a load still in
-            // flight.
-            searchJob = loadOffers()
+        // query or tag is cancelled at once.
+        startOffersLoad(SEARCH_DELAY_MS)
+    }
+
+    fun selectTag(tag: Tag?) {
+        // Choosing a tag drops any query and cancels a pending search or an older load, so a late
+        // answer cannot replace this load.
+        setNewState { copy(offers = Async.Loading(), tag = tag, query = null) }
+        startOffersLoad()
+    }
+
+    // The only way to start a list load: the previous load and any page of the old list end here.
+    private fun startOffersLoad(delayMs: Long = 0L) {
+        offersJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // A cancelled page reports nothing, so its loading mark is taken back here.
+            setNewState { copy(loadMore = Async.Success()) }
+        }
+        offersJob = launch {
+            delay(delayMs)
+            loadOffers()
         }
     }
 
-    fun selectTag(tag: Tag?) {
-        // Choosing a tag drops any query and cancels a pending search, so a late search cannot
-        // replace this load.
-        setNewState { copy(offers = Async.Loading(), tag = tag, query = null) }
-        searchJob?.cancel()
-        loadOffers()
-    }
-
-    private fun loadOffers(): Job {
-        return launch {
-            try {
-                val tag = initState.tag
-                val query = initState.query
-                // The first page is OFFERS_INITIAL items from offset 0, so the next page starts at
-                // 100; hasMore is true only for a full page, e.g. 100 returned gives true and 37
-                // gives false.
-                val offers = repository.getOffers(OFFERS_INITIAL, 0, tag?.key, query)
-                setNewState {
-                    copy(
-                        offers = Async.Success(
-                            OffersInfo(
-                                offers = offers,
-                                offset = OFFERS_INITIAL,
-                                hasMore = offers.size >= OFFERS_INITIAL
-                            )
+    private suspend fun loadOffers() {
+        try {
+            val tag = initState.tag
+            val query = initState.query
+            // The first page is OFFERS_INITIAL items from offset 0, so the next page starts at
+            // 100; hasMore is true only for a full page, e.g. 100 returned gives true and 37
+            // gives false.
+            val offers = repository.getOffers(OFFERS_INITIAL, 0, tag?.key, query)
+            setNewState {
+                copy(
+                    offers = Async.Success(
+                        OffersInfo(
+                            offers = offers,
+                            offset = OFFERS_INITIAL,
+                            hasMore = offers.size >= OFFERS_INITIAL
                         )
                     )
-                }
-            } catch (e: Exception) {
-                // A load cancelled for a newer one leaves the state to it.
-                if (e is CancellationException) throw e
-                setNewState { copy(offers = Async.Fail(e.message)) }
+                )
             }
+        } catch (e: Exception) {
+            // A load cancelled for a newer one leaves the state to it.
+            if (e is CancellationException) throw e
+            setNewState { copy(offers = Async.Fail(e.message)) }
         }
     }
 
     fun loadMoreOffers() {
+        // A page under way already covers this offset, and a list load under way is about to
+        // replace the offers this page would be appended to.
+        if (loadMoreJob?.isActive == true || offersJob?.isActive == true) return
+
         setNewState { copy(loadMore = Async.Loading()) }
-        launch {
+        loadMoreJob = launch {
             try {
                 // With no offers loaded yet, paging starts from an empty OffersInfo at offset 0.
                 val offersInfo = initState.offers.data() ?: OffersInfo()
@@ -132,6 +148,7 @@
                 setNewState {
                     copy(
                         offers = Async.Success(
+                            // Still the current list: a load replacing it cancels this page.
                             offersInfo.copy(
                                 offers = offersInfo.offers + offers,
                                 offset = offset + OFFERS_STEP,
@@ -142,6 +159,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A page cancelled for a new list is not a failure; startOffersLoad resets loadMore.
+                if (e is CancellationException) throw e
                 println(e)
                 setNewState { copy(loadMore = Async.Fail(e.message)) }
             }
@@ -150,8 +169,9 @@
 
     override fun clear() {
         super.clear()
-        // Also stops a pending debounce or the load it started.
-        searchJob?.cancel()
+        // Also stops a pending debounce, the list load and a further page.
+        offersJob?.cancel()
+        loadMoreJob?.cancel()
     }
 
     companion object {
